The notifications switch test turns push off and on again on one and the same main screen. It never opens another main screen while push is off, so an app that stored the choice but ignored it there would still pass. Cover that case: once push has been turned off, a newly opened main screen must show the switch as off, and both the push manager and the stored setting must stay off. Turning push on from that new screen must then work. This matters because readers who opted out must not start receiving pushes again. All existing checks must stay.

The present test clicks the switch, waits for `push.userNotificationsEnabled` to go false, and checks that value together with `PrivacyPrefs.Impl(app).isNotificationsEnabled()`. Then it clicks the same switch again and checks that both are true. That proves the write path in both directions. It says nothing about the read path, because no other main screen is opened while the stored setting is false.

The gap is concrete. Suppose a new main screen drew its switch as on, or passed true to the push manager without reading the setting. After the first click the present lines still see false and false, and after the second click true and true, so they pass. With the new case, the same faulty app has push off after the first screen, opens a second one, and fails on one of the `assertFalse` lines, because either the manager or the switch reads true.

The awkward part is proving that something does not happen. `AppHost.runUntil` waits for a condition, but push staying off is already the case when the second screen opens, so waiting for it would end at once and could miss a late change. The useful wait has the opposite condition: run until push comes on, but no longer than a fixed time. `openLink` already does exactly this with its two-second bound, for links that start nothing. I move that bound into `runUpToTwoSeconds` and call it from both places instead of writing a second copy of the clock arithmetic.

`openLink` keeps its behaviour. For a link that starts a screen, `peekNextStartedActivity()` becomes non-null and the wait ends there, as today. For a link that starts nothing, the condition stays false and the wait ends once the clock passes the start time plus 2,000 milliseconds, also as today. The intent is still only peeked at, so the caller can take it.

The click and its checks are now needed on two different screens, so they go into `clickNotificationsSwitch`, which takes the main screen and the expected state. It looks up the switch on the screen it is given, which matters because a reference kept from the first screen would click the wrong one. It keeps the wait, the push manager check and the stored setting check from the existing test, and also asserts that `switch.isChecked` matches the expected state. With `false` it expects all three to be off, and with `true` all three to be on. The existing test calls it once with each value, so none of its checks are lost.

Order matters in the new test. It first waits for push to be on before clicking. Otherwise the wait for off could succeed simply because push had not been enabled yet, and a late enabling from the start could then land after the click and look like a fault of the second screen. After the second screen opens, I read the switch only when the bounded wait is over, so a screen that fills in its switch slightly late is judged on its settled state. The stored setting is checked again at that point, since a screen that sets its switch in code could trigger its own listener and write the setting back to true.

Opening the second screen through `mainScreenOn` is enough. It builds a fresh `MainMirrorActivity` with no saved instance state passed in, so the switch cannot simply inherit its position from the first one. Restarting the whole process would be a stronger check, but that would probably need support from `AppHost` that I would have to look into first, and the question here is what a new screen does with the setting.

The last step turns push on from the second screen. Without it, a switch that was drawn as off but did nothing would pass. The cost is about two extra seconds for this one test, because a correct app always uses the full bound. I accept that, and the header comment, which explains the two-second limit, should mention this second use.

@@ -5,7 +5,7 @@
  * screen before reading the channel's tags, and following a topic must then add that topic's key
  * as a tag. mainScreenOn and openLink pump the main looper through AppHost.runUntil until a view
  * or a start appears. openLink also stops after two seconds, so malformed links, which start
- * nothing, still return.
+ * nothing, still return, and the test that push stays off on a new screen waits as long.
  */
 package com.jaltevio.notifications
 
@@ -81,9 +81,25 @@
         val activity = Robolectric.buildActivity(UAirshipDeepLinkActivity::class.java, intent).setup().get()
         // The two-second bound matters because a malformed link starts nothing, so the peek alone
         // would never end the wait. Peeking leaves the intent queued for the caller to take.
+        runUpToTwoSeconds { shadowOf(activity).peekNextStartedActivity() != null }
+        return activity
+    }
+
+    /** Runs the app until the condition holds, or for two seconds if it never does. */
+    private fun runUpToTwoSeconds(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 2_000
-        AppHost.runUntil { shadowOf(activity).peekNextStartedActivity() != null || System.currentTimeMillis() > end }
-        return activity
+        AppHost.runUntil { condition() || System.currentTimeMillis() > end }
+    }
+
+    /** Clicks the screen's notifications switch and checks that push and the stored setting follow. */
+    private fun clickNotificationsSwitch(main: MainMirrorActivity, enabled: Boolean) {
+        val switch = main.findViewById<SwitchCompat>(R.id.notificationsSwitch)
+        val push = UAirship.shared().pushManager
+        switch.performClick()
+        AppHost.runUntil { push.userNotificationsEnabled == enabled }
+        assertEquals(enabled, switch.isChecked)
+        assertEquals(enabled, push.userNotificationsEnabled)
+        assertEquals(enabled, PrivacyPrefs.Impl(app).isNotificationsEnabled())
     }
 
     @Test
@@ -155,21 +171,33 @@
 
         // Each click flips the switch. The push manager follows after the click, so the test
         // waits, then checks both the manager and the stored privacy setting.
-        switch.performClick()
-        AppHost.runUntil { !push.userNotificationsEnabled }
-        assertFalse(push.userNotificationsEnabled)
-        assertFalse(PrivacyPrefs.Impl(app).isNotificationsEnabled())
-
-        switch.performClick()
-        AppHost.runUntil { push.userNotificationsEnabled }
-        assertTrue(push.userNotificationsEnabled)
-        assertTrue(PrivacyPrefs.Impl(app).isNotificationsEnabled())
+        clickNotificationsSwitch(main, false)
+        clickNotificationsSwitch(main, true)
 
         // The actions extra holds a deep-link action, so opening this push must count as handled.
         // The second push carries only an alert text, so opening it must not.
         val withLink = push.deliverPush(PushMessage(mapOf(PushMessage.EXTRA_ACTIONS to """{"deep_link_action":"newsapp://article?url=101"}""")))
         assertTrue(push.openNotification(withLink))
         assertFalse(push.openNotification(push.deliverPush(PushMessage(mapOf("alert" to "Breaking")))))
+    }
+
+    @Test
+    fun aNewMainScreenKeepsPushOffUntilItsOwnSwitchTurnsItOn() {
+        val push = UAirship.shared().pushManager
+        val first = mainScreenOn(R.id.navigation_account, R.id.notificationsSwitch)
+        // Push must be on before the click, or a late enabling could undo the click.
+        AppHost.runUntil { push.userNotificationsEnabled }
+        clickNotificationsSwitch(first, false)
+
+        // Push staying off gives nothing to wait for, so the app runs for two seconds, in which a
+        // screen that ignored the stored setting would turn push on again.
+        val second = mainScreenOn(R.id.navigation_account, R.id.notificationsSwitch)
+        runUpToTwoSeconds { push.userNotificationsEnabled }
+        assertFalse(push.userNotificationsEnabled)
+        assertFalse(second.findViewById<SwitchCompat>(R.id.notificationsSwitch).isChecked)
+        assertFalse(PrivacyPrefs.Impl(app).isNotificationsEnabled())
+
+        clickNotificationsSwitch(second, true)
     }
 
     @Test
